The boot-and-notify test in NoticeTest fails with little to go on. Its "nothing posted" checks say only "expected:<0> but was:<1>", which does not tell which poll posted or what was posted. If the boot broadcast starts no service, or the posted notification lacks a content view or intent, the test dies with a bare NullPointerException. Failures should name the failing step and show what was found.

The boot test walks through several phases: just before the first poll, after MainActivity comes back to the foreground, after a poll that sees an already-known push id, and after the service is destroyed. Each phase ends in the same bare `assertEquals(0, notifications().size())`. When one of them fails, the report is an identical "expected:<0> but was:<1>" whichever phase it was. The only way to tell them apart is the line number, and nothing in the report says what the stray notification was. The test also trusts several values it never checks. `started` comes from `getNextStartedService()` and can be null if the boot receiver starts nothing, and then `started.getComponent()` throws a NullPointerException. `n.contentView` and `n.contentIntent` are dereferenced directly. A notification built without them gives the same kind of crash instead of saying what is missing.

I want one small private helper that takes a step label and an expected count. It reads `notifications()` once and asserts with a message made of the label and the posted list. `Notification.toString()` already prints channel, priority, content view and flags, so the list is enough to identify a stray post without inflating views. I considered changing `notifications()` itself to assert, but SettingsTest calls it to read the list and compares its size to 0 and 1. It has to keep returning the raw list. A private helper leaves that caller untouched. I also considered `assertNotNull` for the null checks, but that needs a new import. `assertTrue(message, x != null)` uses what the file already imports and reads just as clearly.

Two examples show the difference. Suppose the boot broadcast starts no service. Today the test stops with a NullPointerException at the component lookup. With the guard it fails with "ACTION_BOOT_COMPLETED started no service". Suppose `main.pause().resume()` does not clear the push. Today the message is "expected:<0> but was:<1>". With the helper it reads "after MainActivity resumed: posted [Notification(...)] expected:<0> but was:<1>", which names the phase and shows the notification's description.

No check gets weaker. Every count assertion keeps its expected value and its place in the sequence, and the `TestApp.until` waits stay as they are. The new null checks only turn crashes into failures that explain themselves. A missing content view or content intent is a real defect of the notification, and it now fails at a labelled assertion instead of at the `apply` call or inside `shadowOf`. The fixed `Thread.sleep(1000)` before the negative checks stays, and its comment remains accurate.

The labels have to be distinct per phase, or the point is lost. They are "one second before the first poll", "after MainActivity resumed", "poll after the same push id was seen" and "poll after the service was destroyed". The helper is static and private and uses only `notifications()` and `assertEquals(String, long, long)` from JUnit. Nothing else in the file or in SettingsTest depends on it, and nothing that currently passes starts failing.

@@ -60,6 +60,15 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Asserts that exactly {@code expected} notifications are posted; on failure the message names
+	 * the step and lists what is posted, so the failing poll and the stray push can be told apart.
+	 */
+	private static void assertPosted(String step, int expected) {
+		List<Notification> posted = notifications();
+		assertEquals(step + ": posted " + posted, expected, posted.size());
+	}
+
 	private static String shown(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -76,36 +85,40 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestApp.idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NoticeService.class.getName(), started.getComponent().getClassName());
+		assertTrue("ACTION_BOOT_COMPLETED started no service", started != null);
+		assertEquals("service started on boot", NoticeService.class.getName(),
+				started.getComponent().getClassName());
 		ServiceController<NoticeService> service = Robolectric.buildService(NoticeService.class, started).create()
 				.startCommand(0, 1);
 
 		// One second short of a full interval nothing may be posted yet; the next second completes
 		// the first poll period.
 		TestApp.idleFor(INTERVAL - 1000);
-		assertEquals(0, notifications().size());
+		assertPosted("one second before the first poll", 0);
 		TestApp.idleFor(1000);
 		TestApp.until("notified", () -> notifications().size() == 1);
 		JSONObject push = BackendStub.data().getJSONObject("push");
 		Notification n = notifications().get(0);
+		assertTrue("posted notification has no content view: " + n, n.contentView != null);
+		assertTrue("posted notification has no content intent: " + n, n.contentIntent != null);
 		// Inflates the notification's RemoteViews into a real view so the title and content texts
 		// can be read by id.
 		View v = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals(push.getString("title"), shown(v, R.id.title));
-		assertEquals(push.getString("content"), shown(v, R.id.title_info));
-		assertEquals(MainActivity.class.getName(),
+		assertEquals("notification title", push.getString("title"), shown(v, R.id.title));
+		assertEquals("notification content", push.getString("content"), shown(v, R.id.title_info));
+		assertEquals("activity opened by the notification", MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Bringing MainActivity back to the foreground clears the posted notification, and the
 		// next poll posts nothing because the same push id has already been seen.
 		main.pause().resume();
-		assertEquals(0, notifications().size());
+		assertPosted("after MainActivity resumed", 0);
 		TestApp.idleFor(INTERVAL);
 		// A negative check cannot wait on a condition, so a fixed real second lets background work
 		// finish before the queue is run once more.
 		Thread.sleep(1000);
 		TestApp.idle();
-		assertEquals(0, notifications().size());
+		assertPosted("poll after the same push id was seen", 0);
 		// Storing id - 1 as the last seen id makes the current push count as newer again, so the
 		// next poll must notify; for a push id of 7 the stored value is 6.
 		app.getSharedPreferences("lastNoti", 0).edit().putInt("lastPushiId", push.getInt("id") - 1).commit();
@@ -119,7 +132,7 @@
 		TestApp.idleFor(INTERVAL);
 		Thread.sleep(1000);
 		TestApp.idle();
-		assertEquals(0, notifications().size());
+		assertPosted("poll after the service was destroyed", 0);
 	}
 
 	@Test
